DescriptionComponent always shows the whole description, so a long text takes up vertical space on the screen for good, even after the user has read it. Screens should be able to ask for a description that the user can fold away by tapping it, leaving only an ellipsis, and bring back with another tap. It starts out in full, a fold survives rotation, and a different description text is shown in full again. A blank description must not become foldable. Screens that do not ask for this must look and behave exactly as they do now. Add a preview of the foldable variant.

DescriptionComponent takes two strings, levelTitle and description, and passes description.toDisplayText() straight to an AppText. Nothing in that call limits or hides the text, and the component holds no state of its own. A description of ten lines therefore occupies ten lines for as long as the component is on screen. A caller who wants something tighter can only shorten the string or leave the component out. Since the space is taken by the description itself, the component is the right place for a fold.

I add a third parameter, collapsible, with a default of false, and put it last. Calls that pass only the two strings still compile and still get the full text. Whether a description is worth folding depends on the screen, so I prefer an explicit choice by the caller to a rule based on text length. A length rule would need a threshold that nothing here justifies, and it would change screens that never asked for folding.

The obvious alternative is to clamp the text to a few lines. I do not know whether AppText accepts a line limit: the call here passes only text, a modifier, color and font size. Relying on such a parameter would be a guess, and widening AppText would reach well beyond this component. Replacing the text with "…" needs only the text argument that is already in use. The ellipsis also tells the user that something is hidden, which removing the AppText altogether would not do.

The state is a folded flag in rememberSaveable, starting at false so that the user sees the description before deciding to put it away. Plain remember would lose the fold on rotation. I key the flag on description, because a fold chosen for one text says nothing about the next one. If the same composable is recomposed with a different description, the flag starts again at false and the new text appears in full.

Two edge cases go into canFold, which is true only when collapsible is true and description is not blank. Without the blank check, tapping an empty description would produce an ellipsis that promises hidden text where there is none. The displayed text also depends on canFold and not on folded alone. If a caller switches collapsible back to false while the text is folded, the full description returns, and the user is not left with an ellipsis that no longer reacts to taps.

The tap target needs some care, because a lone "…" is very narrow. When folding is possible, the modifier therefore fills the width before it adds clickable, so the whole row reacts in both states. It comes ahead of the half-margin padding, which means that the inset is part of the tap area while the text keeps its indent. When folding is not possible, the extra modifier is the empty Modifier, so neither the width nor the click behaviour of the description changes. The DESCRIPTION_TEXT tag stays on the same AppText, so a test can find it and click it through one tag. One limitation remains: a screen reader gets a click action without a descriptive label, since a proper label would need a new string resource.

Two inputs show the difference. With levelTitle "Level 1" and description "Sample description", the present code shows the converted description and ignores taps on it, and the new code does the same because collapsible is false. With collapsible set to true, the same description is shown at first, one tap turns the text into "…", and a second tap restores it. With description "" and collapsible true, the text stays empty and is not clickable.

A UI test should click DESCRIPTION_TEXT once and expect "…", then click again and expect the description. It should also check that the node has no click action by default or for a blank description, that a changed description unfolds, and that a fold survives state restoration. The existing preview keeps its call, and a second preview with a longer text covers the foldable variant. That preview opens unfolded, so the ellipsis itself appears only in interactive mode or on a device.

@@ -2,10 +2,13 @@
  * Shows a bold heading, built from a string resource with levelTitle inserted, and a muted
  * description paragraph below it, in a full-width column aligned top-start. Both texts pass
  * through toDisplayText before they are shown. Test tags on the column and on each text let UI
- * tests find them. A private preview renders the component inside AppTheme with sample values.
+ * tests find them. When collapsible is true, tapping the description folds it to an ellipsis, and
+ * tapping the ellipsis brings the description back. Private previews render the plain and the
+ * collapsible variant inside AppTheme with sample values.
  */
 package ir.zaltavel.courier.newarch.features.profile.presentation.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,7 +35,23 @@
 import ir.zaltavel.courier.utils.extensions.toDisplayText
 
 @Composable
-fun DescriptionComponent(levelTitle: String, description: String) {
+fun DescriptionComponent(
+    levelTitle: String,
+    description: String,
+    collapsible: Boolean = false
+) {
+    // Keyed on description, so that a new text always starts unfolded.
+    var folded by rememberSaveable(description) { mutableStateOf(false) }
+    // A blank description has nothing to fold away.
+    val canFold = collapsible && description.isNotBlank()
+    // The full width keeps the tap target usable when only the ellipsis is left.
+    val foldModifier = if (canFold) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { folded = !folded }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,8 +77,9 @@
         // The description gets an extra half-margin of horizontal inset on top of the column
         // padding, so it sits slightly indented from the heading.
         AppText(
-            text = description.toDisplayText(),
+            text = if (canFold && folded) "…" else description.toDisplayText(),
             modifier = Modifier
+                .then(foldModifier)
                 .padding(horizontal = dimensionResource(id = R.dimen.margin_half))
                 .testTag("DESCRIPTION_TEXT"),
             color = colorResource(id = R.color.v2_color_text_muted),
@@ -71,3 +95,15 @@
         DescriptionComponent(levelTitle = "Level 1", description = "Sample description")
     }
 }
+
+@Preview
+@Composable
+private fun CollapsiblePreview() {
+    AppTheme {
+        DescriptionComponent(
+            levelTitle = "Level 1",
+            description = "Sample description that is long enough to be worth folding away",
+            collapsible = true
+        )
+    }
+}
